Submitting a new password is fragile around the edges. When the server side answers that the password is incorrect, the user gets a toast but the progress dialog is never closed. Tapping the right navigation button twice in quick succession can send the request twice. The keyboard's Done or Enter key does not submit at all.

Every answer should close the progress dialog and leave the user able to try again. Only one request should run at a time, Done and Enter should submit exactly like the button, and the keyboard should get out of the way once a request starts. Existing checks and messages stay as they are.

The whole submission currently lives inside the navi_right_btn case of onClick. It trims the field, toasts if the result is empty, toasts if ToolsUtil.checkPwd refuses it, and otherwise reads the stored password, opens the progress dialog and calls mPresenter.updatePassword. That order is sound. What is missing is any notion that a request is under way, and any way to reach this code other than through a click on that one view.

The clearest fault is at the other end. onModifySuccess, onModifyFail and onModifyError each call DialogUtils.closeProgressFragment before their toast. onModifyPswError only shows its toast. Its comment says the screen stays open, which is true, but so does the dialog that was opened just before updatePassword. The user reads that the password is incorrect while a progress indicator still claims that work is going on, and the dialog probably covers the field they need to get back to.

The second fault is about timing. Nothing in the click branch remembers that it has already started a request. The dialog is handed a fragment manager, so it probably appears through a fragment transaction a moment after the call returns. A second tap already queued by then runs the same branch again, opens a second dialog and sends a second request. The first answer may then close only one of the two dialogs, though that depends on how DialogUtils tracks them.

The third gap is the keyboard. This is a form with a single input, and Done on the soft keyboard is the natural way to finish it, yet the field has no editor action listener. The user has to leave the keyboard and reach for the navigation bar. Giving the field this second entry point also makes the missing in-progress state matter more, because a key press and a tap can then compete. That is why I treat all three as one piece of work on the submission flow.

I will move the submission into its own method, submitNewPassword, and have both the button and the keyboard call it. Calling onClick from the key listener with the button's view would also work, but it makes the keyboard pretend to be a button and depends on finding that view. Copying the checks into the listener would be worse, since two versions of the rules could drift apart. With early returns the method also reads more flatly than the nested branches do now.

For the in-progress state I prefer a plain boolean, mSubmitting, over disabling the controls. The navigation bar is used here only through its click listeners, and I would have to rely on how it exposes its buttons to disable one. A flag checked at the top of submitNewPassword covers the button, Done and a hardware Enter alike. It is set only after both input checks pass, so a refused input never blocks the next try.

The matching end is a small method, endSubmit, which clears the flag and closes the dialog, and all four callbacks will go through it. It does its work only while mSubmitting is true. If the presenter ever reports an incorrect password and then a general failure for the same request, the dialog is closed once and both toasts still appear as they would today. The flag has to be set before the dialog opens and before updatePassword is called, so that even an immediate answer finds it set.

Take abc123 as an input, which fits the rule stated in the toast about 6 to 12 digits or letters and so should pass checkPwd. Today, two fast taps on the button can reach updatePassword twice with abc123. With the flag, the first tap sets mSubmitting and makes the call, and the second returns at once. If the answer is onModifyPswError, the present code shows 密码不正确 and leaves the dialog up; the new code closes it, shows the same toast and accepts another submit.

Now take three spaces. Today the trim leaves an empty string, the user sees 请输入新密码 and nothing else starts. That stays true from the button, and Done now gives the same result. The keyboard is left alone in this case, because the user has to type again. It is hidden only when a request really begins, where it would otherwise take up room beneath the progress dialog and the result toast.

The key listener needs some care. A soft keyboard reports Done through the action id, usually with no key event. A hardware Enter arrives as a key event, and a text view offers both the press and the release to the listener once the press has been consumed. Submitting on both would show a validation toast twice, since refused input never sets the flag. So I submit only on the first press, with a repeat count of zero, and consume the remaining Enter events quietly. Anything else returns false and keeps its default handling.

I will also set the field's action to Done explicitly rather than trust whatever the layout declares. Switching between masked and plain input changes the input type, not the editor options, so the action survives the checkbox. Both types used by the checkbox are single-line text, for which keyboards honour Done. The layout's initial input type is probably a password type as well, but that is worth checking on a device before the box has been touched.

One cost of the flag is that a request that never gets an answer would keep the screen from submitting again until it is reopened. The interface has separate calls for failure, error and an incorrect password, so the presenter probably always ends in one of them, but its error path deserves a look. I would rather not add a timeout here, because a late answer could then be taken for the result of a newer request. The callbacks should also arrive on the main thread, which is likely given that they finish the activity.

Little else has to move. The presenter call keeps its two arguments, the toast texts stay word for word, and success still finishes the screen. The security screen refers to this activity by its class, and a UI test waits for it the same way, so the class name and the callback signatures remain untouched. The description at the top of the file does need an update, because it presents the right button as the only way to submit, and the comment in onModifyPswError needs one too, since a toast will no longer be all it does.

Tests should pin the behaviour from the outside. Two submits with a valid value before any answer must give one presenter call, and each of the four callbacks must close the dialog. After a failure, an error or an incorrect password, a further submit must go through. Done must match the button for blank, refused and accepted input, and one physical Enter press on a blank field must show a single toast. A case where an incorrect password is followed by a failure would confirm that the dialog is closed only once.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user set a new password. A text watcher shows the visibility checkbox only
  * while the field has text, and the checkbox switches the field between masked and plain input.
- * The right navigation button checks the trimmed input, shows a progress dialog, and passes the
- * stored user's current password plus the new one to CountModifyPresenter. The presenter answers
- * through the ICountModifyView callbacks at the bottom, which close the dialog and show a toast.
+ * The right navigation button and the keyboard's Done or Enter key all submit: the trimmed input
+ * is checked, a progress dialog is shown, and the stored user's current password plus the new one
+ * go to CountModifyPresenter. Only one request runs at a time. The presenter answers through the
+ * ICountModifyView callbacks at the bottom, which close the dialog, allow the next submit and
+ * show a toast.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -11,10 +13,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.midenix.peanut.R;
 import com.midenix.peanut.application.MyApplication;
@@ -31,6 +37,8 @@
 	private EditText mNewPswEText;
 	private CheckBox mCheckNewPsw;
 	private CountModifyPresenter mPresenter;
+	// True from the start of a request until one of the result callbacks answers it.
+	private boolean mSubmitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		mNewPswEText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPswEText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPassword();
+					return true;
+				}
+				// A hardware Enter key reports both press and release. Only the first press
+				// submits; the other events are consumed.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitNewPassword();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -100,28 +132,7 @@
 			this.finish();
 			break;
 		case R.id.navi_right_btn:
-			// The value is trimmed, so input made only of spaces counts as empty and gets the
-			// first toast.
-			String newPsw = mNewPswEText.getText().toString().trim();
-			if (StringUtil.isEmpty(newPsw)) {
-				UIUtils.showToastSafe("请输入新密码");
-			} else {
-				// Input that ToolsUtil.checkPwd rejects gets a toast, and no request or dialog is
-				// started.
-				if (!ToolsUtil.checkPwd(newPsw)) {
-					UIUtils.showToastSafe("请输入6-12数字或字母");
-				} else {
-					// The old password is not typed by the user; it is read from the user object
-					// held by MyApplication.
-					String oldPsw = MyApplication.getInstance().getUser_2()
-							.getPassword();
-					// The dialog opens before the request, and the result callbacks below close
-					// it.
-					DialogUtils
-							.showProgressFragment(null, getSupportFragmentManager());
-					mPresenter.updatePassword(oldPsw, newPsw);
-				}
-			}
+			submitNewPassword();
 			break;
 
 		default:
@@ -129,6 +140,44 @@
 		}
 	}
 
+	private void submitNewPassword() {
+		// A second tap or key press can arrive before the dialog covers the screen.
+		if (mSubmitting) {
+			return;
+		}
+		// The value is trimmed, so input made only of spaces counts as empty and gets the
+		// first toast.
+		String newPsw = mNewPswEText.getText().toString().trim();
+		if (StringUtil.isEmpty(newPsw)) {
+			UIUtils.showToastSafe("请输入新密码");
+			return;
+		}
+		// Input that ToolsUtil.checkPwd rejects gets a toast, and no request or dialog is
+		// started.
+		if (!ToolsUtil.checkPwd(newPsw)) {
+			UIUtils.showToastSafe("请输入6-12数字或字母");
+			return;
+		}
+		// The old password is not typed by the user; it is read from the user object
+		// held by MyApplication.
+		String oldPsw = MyApplication.getInstance().getUser_2().getPassword();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mNewPswEText.getWindowToken(), 0);
+		// The flag is set and the dialog opens before the request; endSubmit undoes both.
+		mSubmitting = true;
+		DialogUtils.showProgressFragment(null, getSupportFragmentManager());
+		mPresenter.updatePassword(oldPsw, newPsw);
+	}
+
+	// Called by every result callback. Closes the dialog once per request, even if the
+	// presenter reports more than one result for it.
+	private void endSubmit() {
+		if (mSubmitting) {
+			mSubmitting = false;
+			DialogUtils.closeProgressFragment();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -141,7 +190,7 @@
 
 	@Override
 	public void onModifySuccess() {
-		DialogUtils.closeProgressFragment();
+		endSubmit();
 		UIUtils.showToastSafe("修改成功");
 		// Success also closes the screen. On failure or error the screen stays open so the user
 		// can try again.
@@ -150,19 +199,20 @@
 
 	@Override
 	public void onModifyFail() {
-		DialogUtils.closeProgressFragment();
+		endSubmit();
 		UIUtils.showToastSafe("修改失败");
 	}
 
 	@Override
 	public void onModifyError() {
-		DialogUtils.closeProgressFragment();
+		endSubmit();
 		UIUtils.showToastSafe("服务开小差,一会再来嘛");
 	}
 
 	@Override
 	public void onModifyPswError() {
-		// Only shows a toast; the screen stays open.
+		// The screen stays open, as after a failure, so the user can try again.
+		endSubmit();
 		UIUtils.showToastSafe("密码不正确");
 	}
 }
